Starring or unstarring an object can silently fail: when the core object has no local store, the change never reaches the store that decides whether something is a favorite. Yet the app's own favorites table still records it as active, and callers are not told. Separately, a favorite whose uid is not a number makes listing favorites fail with an exception that names neither the type nor the object. Both failures should be reported clearly.

`setFavorite` builds the core object, asks it for its `Store`, and only calls `store.setFavorite` when the store is not null. It then writes to the app's `favorites` table, sets the row's `active` flag to the requested value and marks it unsynced either way. When the store is missing, the two records therefore disagree. `isFavorite` reads `coreObject(...).isFavorite()`, which according to the class comment is backed by the core's local store. So the object still reads as not a favorite while the mirror row says `active = 1` with `synced = 0`. The method returns void, so the caller has no way to notice the change was dropped.

For example, take `setFavorite("event", 42, true)` on an object whose `getStore()` is null. Today nothing reaches the core, a row ("event", 42, active 1) is written, and `isFavorite("event", 42)` still returns false. After the change, the call returns false and writes no row, so both records still agree that 42 is not a favorite. With a store present, the behaviour is unchanged and the call returns true.

I make `setFavorite` return a boolean and stop early, before touching the mirror table, when there is no store. Throwing an `IllegalStateException` would also report the problem. But the model's `DataObject` calls this straight from its star and unstar methods, probably on a user tap, and crashing the UI for a missing store is worse than reporting it. Changing the return type from void to boolean stays compatible, because every existing caller uses the call as a plain statement. The javadoc gains a sentence and a `@return` so the new contract is documented.

The second weakness is in `getActiveSerials`. It does `Long.valueOf(object.getUid())` on every favorite the core returns. If one of them has a uid that is not numeric, say "abc", the standard library throws a `NumberFormatException` reading `For input string: "abc"`. That message says nothing about which table or object caused it, and the crash surfaces from callers such as the attendee and event favorites joins. I keep failing loudly rather than skipping the entry. A silently shortened favorites list would be sent on to sync and would hide the corrupt data. Instead I catch the exception and rethrow an `IllegalStateException` that names the table and the offending uid, with the original exception as its cause. Numeric uids such as "42" go through exactly as before, and the list is still sorted.

Tests should pin down three things. With a null store, `setFavorite` returns false and leaves no row in `favorites`. With a real store, it returns true and the row is active and unsynced. A favorite with a non-numeric uid makes `getActiveSerials` throw an `IllegalStateException` whose message contains the table name and the uid.

@@ -95,19 +95,24 @@
 
     /**
      * Stars (degree 1) or unstars an object in the core's local store, as not synced, and has the
-     * unsynced favorites synced when the user is logged in.
+     * unsynced favorites synced when the user is logged in. The favorites table here is only
+     * updated when the core's local store took the change, so both never disagree.
+     *
+     * @return false if the object has no local store and the change could not be kept
      */
-    public void setFavorite(String tableName, long serial, boolean favorite) {
+    public boolean setFavorite(String tableName, long serial, boolean favorite) {
         DataObject object = coreObject(tableName, serial);
         Store store = object.getStore();
-        if (store != null) {
-            store.setFavorite(object, favorite ? 1 : 0, favorite ? object.getRegistrationStatus() : 0, null, true);
+        if (store == null) {
+            return false;
         }
+        store.setFavorite(object, favorite ? 1 : 0, favorite ? object.getRegistrationStatus() : 0, null, true);
         SQLiteDatabase db = getDb();
         db.execSQL("INSERT OR IGNORE INTO " + FAVORITES_TABLE + " (table_name, serial) VALUES (?, ?)",
                 new Object[]{tableName, serial});
         db.execSQL("UPDATE " + FAVORITES_TABLE + " SET active = ?, timestamp = ?, synced = 0 WHERE table_name = ? AND serial = ?",
                 new Object[]{favorite ? 1 : 0, System.currentTimeMillis(), tableName, serial});
+        return true;
     }
 
     /**
@@ -116,7 +121,13 @@
     public List<Long> getActiveSerials(String tableName) {
         List<Long> serials = new ArrayList<Long>();
         for (DataObject object : DataObject.helperForType(tableName).getFavorites()) {
-            serials.add(Long.valueOf(object.getUid()));
+            String uid = object.getUid();
+            try {
+                serials.add(Long.valueOf(uid));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Favorite of " + tableName
+                        + " has a uid that is not a serial: " + uid, e);
+            }
         }
         Collections.sort(serials);
         return serials;
